Only getAllDBInfo knows how to turn a category id and its version number into the "category_id_version" token. The lighter requests take the token as a ready-made string: getNewAllDBInfo for disease plus category, and getNewCategoryDBInfo for category only. So any screen that holds the id and version as numbers has to rebuild the "$id_version" text on its own, and getDBInfo hard-codes "$1_1". Callers should be able to build those two lighter requests straight from ints. They should also be able to get the token itself from one place, so the format is written only once.

Today the class builds every request for "sp_slowdoc_emr_basis_v2" by filling a params object and storing its JSON text under "param". The category token under "category_id_version" reaches the params in three ways. In getAllDBInfo the builder concatenates "$", the category id, "_" and the category version inline. In getDBInfo the fixed literal "$1_1" is written. getAllUpdateDBInfo, getNewAllDBInfo and getNewCategoryDBInfo take the token as a String and put it in verbatim.

That leaves a gap. The two lighter requests have no int-taking form: getNewAllDBInfo sends only the disease version plus the token, and getNewCategoryDBInfo sends only the token. A caller that has a category id and version as numbers must reproduce the "$id_version" format itself before calling them. Throughout the program, getNewAllDBInfo and getNewCategoryDBInfo are called today with strings such as categoryNoStr and version. Those strings are probably assembled or stored somewhere else, which means the format is written in more than one place. The only spelled-out rule for the token is the comment inside getAllDBInfo, and it is not reachable from outside that method.

What I want is one public static helper, categoryVersionToken(int category_id, int category_id_version), that returns "$" + category_id + "_" + category_id_version. I also want int overloads of getNewAllDBInfo and getNewCategoryDBInfo that build the token through it. getAllDBInfo and getDBInfo should use the same helper, so the format lives in exactly one expression.

I considered copying the existing method bodies into the overloads, with their own try/catch and LogUtils calls, since that is how the file is written. But the overloads differ from the String versions only in how the token is obtained. Delegating keeps the method name, the "param" encoding, the log tag "inff_json_db" and the exception handling identical without duplicating them, and it guarantees the two forms can never drift apart. The overloads are each a single return statement that calls the String version with categoryVersionToken(...).

I also considered making the helper private and only adding the overloads. The remaining String-taking builders (getAllUpdateDBInfo and the String forms of the two light ones) stay useful for tokens that come from storage or from the server. A caller that wants to compare or save a token it is about to send needs the same formatting rule. Making the helper public costs nothing and removes the reason to re-type the format.

getDBInfo's "$1_1" becomes categoryVersionToken(1, 1). With category_id 1 and category_id_version 1, the helper yields "$" + 1 + "_" + 1, which is "$1_1", so the body is byte-for-byte the same. The Javadoc on getDBInfo already says it matches getAllDBInfo(0, 0, 0, 1, 1), and that stays true.

For getAllDBInfo, take category_id 3 and category_id_version 5. The current inline concatenation gives "$3_5". The helper gives the same string, so the params text is {"disease_version_no":…,"attribute_version_no":…,"option_version_no":…,"category_id_version":"$3_5"} as before. The comment that explains the format moves to the helper's Javadoc. The line in getAllDBInfo keeps a shorter comment pointing at the helper with the same example, so no comment is left describing an inline expression that no longer exists.

Now a new-path example. getNewAllDBInfo(7, 3, 5) calls getNewAllDBInfo(7, "$3_5"). That call builds params with "disease_version_no" 7 and "category_id_version" "$3_5", and no attribute or option keys, exactly as a caller passing the string "$3_5" gets today. getNewCategoryDBInfo(3, 5) delegates to getNewCategoryDBInfo("$3_5") and sends only the token.

Overload resolution needs checking. Existing callers pass (int, String) to getNewAllDBInfo and a single String to getNewCategoryDBInfo. The new forms take (int, int, int) and (int, int). The arities and parameter types differ, so every current call still binds to the String version and compiles unchanged. No existing public name or signature changes.

For edge cases, the helper does no range checking, on purpose. getAllDBInfo today writes whatever ints it is given, so a negative id like -1 with version 2 produces "$-1_2". Keeping that behaviour means getAllDBInfo cannot start rejecting input it accepts now. The helper's Javadoc says so plainly. The String overloads keep their current behaviour for null: under Android's JSONObject.put a null value leaves the key out. The int forms can never produce a null token, which is a small plus for callers that switch to them.

Beyond the method bodies, the comments need to match. The class header gains two sentences saying the token format is produced in one place and that the token-taking light builders have int forms. The Javadocs of the String versions of getNewAllDBInfo and getNewCategoryDBInfo point to their int counterparts. Nothing about the server request changes: same method name, same keys, same token shape. That matters because the server presumably parses "category_id_version" by that exact pattern.

I am placing the new overload of getNewAllDBInfo directly after the String version, and the new getNewCategoryDBInfo overload and the helper at the end of the class after the existing getNewCategoryDBInfo. Related forms then sit together, and the existing methods keep their order.

A test should pin down several things. categoryVersionToken(3, 5) equals "$3_5", categoryVersionToken(1, 1) equals "$1_1", and categoryVersionToken(-1, 2) equals "$-1_2". getDBInfo().toString() is unchanged from its current output. getAllDBInfo(0, 0, 0, 1, 1) and getDBInfo() produce equal "param" strings. For any ints, getNewAllDBInfo(d, c, v) and getNewAllDBInfo(d, categoryVersionToken(c, v)) produce equal "param" strings, and likewise getNewCategoryDBInfo(c, v) and getNewCategoryDBInfo(categoryVersionToken(c, v)). The params from getNewCategoryDBInfo(3, 5) should contain only the "category_id_version" key.

@@ -4,6 +4,10 @@
  * the disease, attribute and option version numbers and a "category_id_version" token, or subsets
  * of these. Every method is static, keeps no state, logs the built call and on any exception logs
  * it under the same tag and returns the partly filled call.
+ *
+ * The "category_id_version" token is formatted in one place, categoryVersionToken, which callers
+ * may also use directly. Builders that take the token as a string also have forms that take the
+ * category id and its version as ints and format the token themselves.
  */
 package com.syvonia.branedor.common.request;
 
@@ -23,7 +27,7 @@
             paramsObject.put("disease_version_no", 0);
             paramsObject.put("attribute_version_no", 0);
             paramsObject.put("option_version_no", 0);
-            paramsObject.put("category_id_version", "$1_1");
+            paramsObject.put("category_id_version", categoryVersionToken(1, 1));
 
             callObject.put("methodName", "sp_slowdoc_emr_basis_v2");
             callObject.put("param", "" + paramsObject.toString());
@@ -66,9 +70,8 @@
             paramsObject.put("disease_version_no", disease_version_no);
             paramsObject.put("attribute_version_no", attribute_version_no);
             paramsObject.put("option_version_no", option_version_no);
-            // The token is "$", the category id, "_" and the category version; for example,
-            // category_id 3 with category_id_version 5 gives "$3_5".
-            paramsObject.put("category_id_version", "$" + category_id + "_" + category_id_version);
+            // categoryVersionToken gives "$3_5" for category_id 3 with category_id_version 5.
+            paramsObject.put("category_id_version", categoryVersionToken(category_id, category_id_version));
 
             callObject.put("methodName", "sp_slowdoc_emr_basis_v2");
             callObject.put("param", "" + paramsObject.toString());
@@ -112,7 +115,8 @@
 
     /**
      * Sends only the disease version and the caller's category token; the attribute and option
-     * keys are absent.
+     * keys are absent. To build the token from a category id and version, use
+     * getNewAllDBInfo(int, int, int).
      */
     public static JSONObject getNewAllDBInfo(int disease_version_no, String version){
         JSONObject callObject= new JSONObject();
@@ -135,6 +139,15 @@
     }
 
     /**
+     * Same as getNewAllDBInfo(int, String), but the category token is formatted from the category
+     * id and its version by categoryVersionToken, as getAllDBInfo does. For example, disease 7,
+     * category 3 and version 5 send "disease_version_no" 7 and "category_id_version" "$3_5".
+     */
+    public static JSONObject getNewAllDBInfo(int disease_version_no, int category_id, int category_id_version){
+        return getNewAllDBInfo(disease_version_no, categoryVersionToken(category_id, category_id_version));
+    }
+
+    /**
      * Sends only "disease_version_no"; the other version keys and the category token are left out.
      */
     public static JSONObject getNewDiseaseDBInfo(int disease_version_no){
@@ -158,7 +171,8 @@
 
 
     /**
-     * Sends only the caller's category token, with no table version numbers.
+     * Sends only the caller's category token, with no table version numbers. To build the token
+     * from a category id and version, use getNewCategoryDBInfo(int, int).
      */
     public static JSONObject getNewCategoryDBInfo(String version){
         JSONObject callObject= new JSONObject();
@@ -178,4 +192,23 @@
         return callObject;
     }
 
+    /**
+     * Same as getNewCategoryDBInfo(String), but the category token is formatted from the category
+     * id and its version by categoryVersionToken. For example, category 3 with version 5 sends
+     * only "category_id_version" "$3_5".
+     */
+    public static JSONObject getNewCategoryDBInfo(int category_id, int category_id_version){
+        return getNewCategoryDBInfo(categoryVersionToken(category_id, category_id_version));
+    }
+
+    /**
+     * Formats the "category_id_version" token sent to the server: "$", the category id, "_" and
+     * the category version. For example, category_id 3 with category_id_version 5 gives "$3_5",
+     * and 1 with 1 gives "$1_1". No range is checked, so a negative id keeps its minus sign,
+     * as in "$-1_2".
+     */
+    public static String categoryVersionToken(int category_id, int category_id_version){
+        return "$" + category_id + "_" + category_id_version;
+    }
+
 }
